When a page entry in the properties file names a template whose source and resource files cannot be found, for example because of a typo in the template name, nothing is generated for that page. The page is still written to the record file as done, so every later run skips it, even after the template is fixed. For Activity pages the manifest also gets an entry for an activity class that was never created. A page for which no template file at all is found should be logged, left out of the record and left out of the manifest, so the next run generates it.

Today `core` loops over the page keys from the properties file. It adds each new key to `newKey` before any work is done. For each key it builds the substitution map and then runs two nearly identical loops: one over the `INSTANTIATE` entries into the java source tree and one over the `INSTANTIATE_RES` entries into the res tree. Each loop builds a template path from `args[0] + Constants.TEMPLATE`, the template's `templesrc()` or `templeres()`, and the entry key. When that file exists, it is rendered into a temp file and copied to the target, unless the target already exists. When the file does not exist, the loop moves on without a word.

The key is taken back out of `newKey` only in the catch block. A missing template file is not an exception, so a page whose template directory resolves to nothing goes through both loops without producing a single file. It stays in `newKey`, and `UXml.writeXmlPage(rec, newKey)` records it. From then on it sits in `checkKey` and is skipped with the "already done" message. If `template.ui` is "Activity", `UXml.saveActivity` also merges `{{packageName}}.activity.{{activityClass}}` into the manifest for a class that was never written.

I don't want to treat every missing file as a failure. The `exists()` check is probably deliberate. The `INSTANTIATE` map is one global list for all templates, and some template flavours most likely do not ship every file in it, for example an adapter or item layout that only list-style pages need. If any missing file made the page count as failed, such pages would never be recorded and would be retried on every run. The reliable sign of a broken page is narrower: not one template file was found in either tree. That is what a wrong template name or a missing template directory produces, and it is the case that should not be recorded.

So I need to know, per key, how many template files were actually found across both loops. The two loops are copies of each other apart from the config section, the target root and the template directory. Rather than add a counter to each copy, I'll move the body into one private static helper. It takes the entry map, the target directory, the template directory and the substitution map, does exactly what each loop does today, and returns how many template files it found. `core` calls it once for the java entries with `src` and the `templesrc()` directory, and once for the res entries with `res` and the `templeres()` directory. Java is handled before res, the same order as now. Because the template directory string is built the same way as before, `args[0] + Constants.TEMPLATE + template.templesrc()`, appending `from` in the helper gives the same path as today.

After both calls, if the sum is zero, I remove the key from `newKey`, log the key the same way the catch block does, and `continue` to the next key. The check comes before the `template.ui.equals("Activity")` branch, so no manifest entry is merged for a page that produced nothing. A `continue` inside the `try` within the `for` loop is legal Java and simply skips the rest of the body. The key stays in the local `checkKey` set, but that set only guards against duplicates within this run, and properties keys are unique, so it does not matter.

Nothing else changes for pages whose templates are found. Each existing template is still rendered line by line through `HString.templetStr` with `\r\n` endings into `Constants.TEMP + from + ".temp"`. Existing targets are still never overwritten. Missing individual files are still silently skipped when at least one other file was found. The manifest is still merged for Activity pages. A null config section still throws inside the helper, which the surrounding catch turns into the same removal from `newKey` and log call as before. The helper's map parameter is declared `final` so the anonymous `LineHandler` can read it, and `from` stays a final local inside the loop as it is now.

Take a key `login` whose JSON names a template directory that does not exist, with `ui` set to "Activity". Today neither tree gets a file, `login` is written to the record, and the manifest gets an activity entry. Every later run prints the skip message for `login`. After the change, both helper calls return 0, `login` is dropped from `newKey`, the manifest is untouched, and once the template name is corrected the next run generates the page normally.

Take a key `order` whose template provides the activity and layout files but not the adapter files. Today the activity and layout are generated, the adapter entries are skipped, and `order` is recorded. After the change the count is positive, so the result is exactly the same.

One edge case is a rerun after a partial failure. If an exception stopped generation halfway on an earlier run, the key was not recorded. On the retry the helper still counts template files that exist, even when their targets are already on disk and are not copied again. The page is therefore recorded on that run rather than looping forever. The count measures template files found, not targets written, and I choose that on purpose.

A test should point a properties entry at a nonexistent template directory and check three things: the record file does not gain the key, the manifest gains no activity, and nothing is written under the java or res roots. A second case should use a template with only some of the configured files and check that the key is recorded and only the present files are generated. A third case can rerun over existing targets and confirm they are left untouched and the key is recorded.

@@ -77,47 +77,18 @@
                 map.put("viewModelClass", viewModelClass);
 
                 //合并java
-                Map<String, String> instantiate = config.get(Constants.INSTANTIATE);
-                for (Map.Entry<String, String> entry : instantiate.entrySet()) {
-                    final String from = entry.getKey();
-                    String to = HString.templetStr(entry.getValue(), map);
-                    String target = src + "/" + to;
-                    String file = args[0] + Constants.TEMPLATE + template.templesrc() + from;
-                    String fileTemp = Constants.TEMP + from + ".temp";
-                    if (new File(file).exists()) {
-                        AttachmentStore.create(fileTemp);
-                        AttachmentStore.replace(file, fileTemp, new AttachmentStore.LineHandler() {
-                            @Override
-                            public void handle(StringBuffer sb, String s) {
-                                sb.append(HString.templetStr(s, map) + "\r\n");
-                            }
-                        });
-                        if (!AttachmentStore.isFileExist(target)) {
-                            AttachmentStore.copy(fileTemp, target);
-                        }
-                    }
-                }
+                int found = instantiate(config.get(Constants.INSTANTIATE), src,
+                        args[0] + Constants.TEMPLATE + template.templesrc(), map);
 
                 //res
-                Map<String, String> instantiateRes = config.get(Constants.INSTANTIATE_RES);
-                for (Map.Entry<String, String> entry : instantiateRes.entrySet()) {
-                    final String from = entry.getKey();
-                    String to = HString.templetStr(entry.getValue(), map);
-                    String target = res + "/" + to;
-                    String file = args[0] + Constants.TEMPLATE + template.templeres() + from;
-                    String fileTemp = Constants.TEMP + from + ".temp";
-                    if (new File(file).exists()) {
-                        AttachmentStore.create(fileTemp);
-                        AttachmentStore.replace(file, fileTemp, new AttachmentStore.LineHandler() {
-                            @Override
-                            public void handle(StringBuffer sb, String s) {
-                                sb.append(HString.templetStr(s, map) + "\r\n");
-                            }
-                        });
-                        if (!AttachmentStore.isFileExist(target)) {
-                            AttachmentStore.copy(fileTemp, target);
-                        }
-                    }
+                found += instantiate(config.get(Constants.INSTANTIATE_RES), res,
+                        args[0] + Constants.TEMPLATE + template.templeres(), map);
+
+                //一个模板文件都没有找到，不记录该页面，下次重新生成
+                if (found == 0) {
+                    newKey.remove(key);
+                    ULog.i(key + "");
+                    continue;
                 }
 
                 if (template.ui.equals("Activity")) {
@@ -136,4 +107,30 @@
         UXml.writeXmlPage(rec, newKey);
     }
 
+    private static int instantiate(Map<String, String> entries, String targetDir, String templateDir,
+                                   final Map<String, Object> map) {
+        int found = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            final String from = entry.getKey();
+            String to = HString.templetStr(entry.getValue(), map);
+            String target = targetDir + "/" + to;
+            String file = templateDir + from;
+            String fileTemp = Constants.TEMP + from + ".temp";
+            if (new File(file).exists()) {
+                found++;
+                AttachmentStore.create(fileTemp);
+                AttachmentStore.replace(file, fileTemp, new AttachmentStore.LineHandler() {
+                    @Override
+                    public void handle(StringBuffer sb, String s) {
+                        sb.append(HString.templetStr(s, map) + "\r\n");
+                    }
+                });
+                if (!AttachmentStore.isFileExist(target)) {
+                    AttachmentStore.copy(fileTemp, target);
+                }
+            }
+        }
+        return found;
+    }
+
 }
